When driving a standalone install, a single failed state poll ends the whole run. The install can take up to 90 minutes, and one dropped connection or timeout on any of the many polls aborts it, even though the job on the server is unaffected and keeps running. Brief network trouble during polling should be ridden out: the poll should be repeated at the usual pace, and the run should give up only after several failures in a row or once the deadline has passed. The error raised then should keep the earlier failures for diagnosis.

Today `run` polls the job in an endless loop. Each pass sends an `action: job` request through `rpc.request(..., false)`, reports the reply through `local.progress` and acts on the `state`. The poll is a bare call, so any exception it throws leaves `run` at once. The loop has a 90-minute deadline measured with `System.nanoTime`, and between polls `await.next()` sets the pace. That means dozens of polls, perhaps hundreds, over the life of one install, and any one of them can end the run.

The cause is that the loop treats every poll failure as fatal. A state poll only asks about the job; it is sent with `upload` false and does not start or change anything on the server. If one poll fails on the network, the server job is almost certainly still running, and the next poll would report it normally. Throwing at that point gives up on a healthy install because of one lost round trip. On a mobile connection, where this probably runs, a dropped request during a long install is ordinary.

What I want is this. A poll that fails with an `IOException` is waited out with `await.next()` and repeated. The run stops only when a fixed number of failures come in a row, or when the deadline has already passed. I set the limit in a private constant, `POLL_FAILURE_LIMIT`, at five, so the fifth consecutive failure is thrown. A successful poll, whatever its state, clears the run of failures, so the limit counts consecutive failures and not all failures over the whole install.

I keep the tolerance narrow. Only `IOException` is caught. `Rpc.request` is declared to throw `Exception`, and other failures, such as a malformed reply surfacing as a `JSONException`, or an interruption, point to something that repeating will not fix. Those still propagate unchanged. The tolerance also covers only the state poll. The start request and the retry's replacement request are sent with `upload` true and create jobs. If one of those failed after reaching the server, repeating it could start a second job, so those calls stay as they are. The local job is cleared before each of them when resume is allowed, and resume takes care of recovery there.

I thought about counting failures against the deadline only and dropping the fixed limit. That would keep a run alive for up to 90 minutes against a server that no longer answers at all, and the user would get no feedback. The fixed limit makes a dead connection fail within a few poll intervals, and the deadline check still caps any run. I also thought about sending a synthetic progress object while polls are failing. But `local.progress` receives the server's own job objects, and the caller probably reads fields like `stage` and `phase` from them. Inventing an object of that shape risks misleading it, so during polling progress still only ever carries real replies.

For the error that finally leaves `run`, I rethrow the last `IOException` itself rather than wrapping it. A caller that catches the exception and shows its message sees the same type and text it would have seen before from that failure. The earlier failures in the run are attached to it with `addSuppressed`, so whoever logs the stack trace can see that the run was repeated and why each attempt failed. I attach only the earlier ones. The current exception is added to the list only after the limit check, so it is never suppressed into itself, which `addSuppressed` would reject with an `IllegalArgumentException`. Keeping them needs a `List` of `IOException`, which brings in `java.util.ArrayList` and `java.util.List` as imports. The size of that list doubles as the failure count, so no separate counter is needed.

An example. Suppose the server answers `running`, then one poll fails with an `IOException` whose message is "timeout", then the server answers `running` again and later `complete`. Under the present lines, `run` throws that `IOException` with "timeout" as its message, and the install is lost from this run even though it finishes on the server. Under the new lines, the failure joins the list, `await.next()` runs once, the next poll gets `running`, the list is cleared, and the loop goes on until it returns the `complete` reply.

A second example is a server that stops answering. Under the new lines, the first four failures are each followed by `await.next()`, and the fifth is thrown with the first four as its suppressed exceptions. If the deadline has already passed when any failure arrives, that failure is thrown at once, carrying whatever earlier failures the run holds. That fits the existing rule that the deadline ends the run, though it ends with the network error instead of the "taking longer" message, because the job's state is not known at that moment.

There are some edge cases in ordering. A failed poll does not call `local.progress`, and it does not reach the state checks, so the `failed` retry logic and the unknown-state error only ever see real replies. After the single retry, the replacement job is polled straight away through `continue` as before. Its first poll falls under the same tolerance, and the list is already empty at that point, because reaching the retry needed a successful poll. `await.next()` is now also called after a failed poll, before the repeat. The comment at the bottom of the loop, which says it runs only between polls and never after a complete result, stays true.

Several comments have to follow the behaviour. The class header says polling throws on failure, on an unknown state or after 90 minutes. It needs a sentence saying that failed state polls are repeated, up to the limit or the deadline. The deadline comment should mention that it also bounds the repeating of failed polls. The `Rpc` doc should say that an `IOException` from a state poll is treated as transient while one from an upload is not. The `Await` doc should say it also paces repeated failed polls. None of the interfaces change, so the caller's anonymous `Local` and its call to `run` compile and behave as before, apart from the tolerance itself.

A test should pin down a few things with fake `Rpc` and `Await` objects. A single `IOException` between two `running` replies followed by `complete` returns the complete object, and `await.next()` is called the expected number of times. Four consecutive failures followed by success still succeed. Five consecutive failures throw the fifth exception, with four suppressed exceptions in order, and no sixth request is made. Failures split by a successful poll never reach the limit. A `JSONException` from a poll propagates on the first occurrence. An `IOException` from the start request or the retry request propagates at once without a second upload. A clock past the deadline is awkward to fake with `System.nanoTime`, so that branch may need a longer-running `Await`, or it can stay covered by inspection.

@@ -4,15 +4,23 @@
  * to the server, and Await paces the polls. When resuming, a recorded job replaces the one passed
  * in. Otherwise a start request creates a job, which is saved before polling. Polling returns on
  * complete and throws on failure, on an unknown state or after 90 minutes, though one failed job
- * may first be replaced by a single retry.
+ * may first be replaced by a single retry. A state poll that fails with an IOException is repeated
+ * after the next Await; only the fifth such failure in a row, or one arriving after the deadline,
+ * is thrown, with the earlier failures of that run attached as suppressed exceptions.
  */
 package org.strongswan.android.rookstride;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 final class StandaloneInstallCoordinator {
     private StandaloneInstallCoordinator() {}
+
+    // Number of consecutive failed state polls at which the last failure is thrown.
+    private static final int POLL_FAILURE_LIMIT = 5;
+
     static JSONObject run(String job, JSONObject config,
             boolean canRetry, boolean canResume, Local local, Rpc rpc, Await await)
             throws Exception {
@@ -48,12 +56,30 @@
             job = server.getString("job");
         }
         boolean retried = false;
+        // Failed state polls since the last successful one, oldest first.
+        List<IOException> pollFailures = new ArrayList<>();
         // The deadline is 90 minutes in nanoseconds, measured with System.nanoTime, which
-        // wall-clock changes do not affect.
+        // wall-clock changes do not affect. It also bounds how long failed polls are repeated.
         long deadline = System.nanoTime() + 90L * 60L * 1_000_000_000L;
         for (;;) {
-            JSONObject current = rpc.request(new JSONObject()
-                    .put("action", "job").put("job", job), false);
+            JSONObject current;
+            try {
+                current = rpc.request(new JSONObject()
+                        .put("action", "job").put("job", job), false);
+            } catch (IOException e) {
+                // A state poll does not change the job, so a failed one is repeated after the
+                // next Await. The last failure is thrown once the run reaches the limit or the
+                // deadline has passed, carrying the earlier ones of the run as suppressed.
+                if (pollFailures.size() + 1 >= POLL_FAILURE_LIMIT || System.nanoTime() > deadline) {
+                    for (IOException earlier : pollFailures) e.addSuppressed(earlier);
+                    throw e;
+                }
+                pollFailures.add(e);
+                await.next();
+                continue;
+            }
+            // Any reply ends the run of failed polls.
+            pollFailures.clear();
             String state = current.optString("state");
             local.progress(current);
             if (state.equals("complete")) return current;
@@ -89,10 +115,16 @@
     }
 
     /**
-     * upload is true for start and retry requests and false for state polls.
+     * upload is true for start and retry requests and false for state polls. An IOException from
+     * a state poll is treated as transient and the poll is repeated; any exception from an upload,
+     * and any other exception from a poll, ends the run.
      */
     interface Rpc { JSONObject request(JSONObject body, boolean upload) throws Exception; }
 
+    /**
+     * Waits before the next poll, both after a starting or running state and after a failed state
+     * poll that is about to be repeated.
+     */
     interface Await { void next() throws Exception; }
 
     interface Local {
